Every server endpoint in the SDK's shared constants is joined to its base address once, when the class is first loaded. If the main, advertising, log or pay base address is set after that point, for example when an integrating game switches environments, every request still goes to the old address and nothing warns about it. We want a supported way to turn any of these endpoint constants into the address built from the base as it stands at that moment. The existing constants must keep exactly the values they have today so current callers are unaffected.

Right now each endpoint constant is a static final String built by joining a literal path to one of four bases on FendaRaApi: FENDARA_URL, FENDARA_AdvURL, FENDARA_LogURL or FENDARA_PayURL. The class comment already admits the catch: the joins happen once, during class initialisation, so a base changed afterwards is not reflected. The constants are the only way the rest of the SDK reaches these addresses. FendaRaApi passes most of them through prepareUrl, LogHelper hands them to UploadLog, and the pay and record screens post to them directly. So a late change to a base address has no way to reach any request.

Turning the fields into methods would fix the freshness, but it would break every caller. URL_LOGIN, URL_ACTIONLOG, URL_PAY_GETORDERLIST and the rest are read as fields throughout the SDK, and they have to keep compiling and keep their values. So the fields stay. What I add next to them is a way to go from a field's value back to "this endpoint, against the current base".

One idea is a second family of per-endpoint getters that repeat each base and path. That doubles thirty path literals and leaves two places to keep in sync, which is the kind of drift this file should avoid. Another idea is to record the four bases at load time and later swap whichever recorded base prefixes a given string. That guesses. If two bases share a prefix, or are equal, the same string matches more than one and the wrong current base could be chosen.

Instead, each endpoint field is initialised through one private builder, endpoint(base, path). It joins the current value of the chosen base to the path, exactly as the field does today. It also records the resulting string in a map together with which base it came from and the path it used. A public currentUrl(String) then looks the string up and, if it is a registered endpoint, joins the same path to that base's present value. A string that was never registered, such as URL_INITDATA, which is not built from any base, is handed back unchanged. The base is stored as one of four small private int codes. A private baseOf switch reads the matching FendaRaApi field at the moment it is called, so the lookup never holds on to a stale base string.

Because the map records the exact base and path used, there is no prefix guessing. The paths are all distinct from each other: the main ones are plain words, the log ones start with getclient or recordlevel, the pay ones start with order/, and the advertising one carries its own leading slash. So two registered endpoints produce the same string only if two different paths did, which none do. Even if two bases happen to hold the same value at load time, the resulting URLs still differ, because their paths differ.

Field values do not change. endpoint(BASE_MAIN, "login") computes FendaRaApi.FENDARA_URL + "login", the same string concatenation as before, including Java's usual handling if a base were null. The advertising endpoint still passes "/getadvertising" with the slash, the log, pay and phone endpoints keep their exact paths, and URL_INITDATA is left as it is. The event names, preference keys and login-way names are untouched.

Declaration order matters here. Static fields are initialised top to bottom, so the map has to be declared and created before the first endpoint field runs its initialiser. Otherwise endpoint would hit a null map. I therefore put the base codes, the map and the three helper methods just ahead of the URL section, directly above URL_ADVCONFIG. Methods can be called from a field initialiser wherever they are written, but the map field itself must come first textually, and it does.

Thread safety comes from class initialisation. The map is only written while Constants is being initialised, which the JVM runs once and under its own lock. Any later thread that touches Constants sees the fully built map, so a plain HashMap that is never written afterwards is safe to read concurrently. The builder is private, so nothing outside can register more entries later.

One subtle effect should be stated. If the FendaRaApi bases are compile-time constants, the present fields are constant expressions and javac inlines them into callers. After the change they are ordinary static finals initialised by a method call, so callers read them at runtime. The values are the same, and no caller could be using a URL as a switch label in any sensible way, so this changes nothing observable. It does mean a base that truly is a compile-time constant can never change, and currentUrl simply returns the same string for it. If the bases are mutable statics, which the existing comment suggests is probably possible, currentUrl is what picks up the new value.

Two examples with symbolic values. Suppose FENDARA_URL holds X when Constants loads and later holds Y. Today URL_LOGIN is X followed by "login", and there is nothing a caller can do to reach Y followed by "login". With the new lines, URL_LOGIN is still X followed by "login", and currentUrl(URL_LOGIN) returns Y followed by "login". For the advertising endpoint, with FENDARA_AdvURL at P on load and Q later, URL_ADVCONFIG stays P followed by "/getadvertising", and currentUrl(URL_ADVCONFIG) gives Q followed by "/getadvertising". The slash is kept because it is part of the recorded path.

The other edges are simple. currentUrl(URL_INITDATA) returns its argument, since that field is not a registered endpoint. An arbitrary string that matches no registered endpoint also comes back as passed. A null argument finds nothing in the HashMap and comes back as null, so no new exception appears. The cast back to Integer and String is safe, because only endpoint writes entries and it always writes that pair.

The class comment needs to be corrected, since it currently presents the freeze as the whole story. I keep its description of how the paths join and its note that the fields are fixed at load. I add that currentUrl rebuilds any of these endpoint constants against the current base, and that other strings are returned unchanged. The new imports are java.util.HashMap and java.util.Map, placed after the existing FendaRaApi import.

A test should pin down three things. First, every URL field keeps its exact current value: each field equals its base concatenated with its path, read at load. Second, after changing a mutable base, currentUrl on a field from that group returns the new base plus the same path, while fields from the other groups still resolve to their own bases. Third, strings that are not endpoints, including URL_INITDATA and an arbitrary string, pass through unchanged.

Nothing else in the file has to move. The callers can adopt currentUrl at their own pace, for example by wrapping the constant inside prepareUrl in FendaRaApi. That is a later step in those files, and until it happens they behave exactly as they do today.

@@ -4,11 +4,16 @@
  * URL_INITDATA join a path to one of FendaRaApi.FENDARA_URL, FENDARA_AdvURL, FENDARA_LogURL or
  * FENDARA_PayURL. Only the advertising path adds its own leading slash; the others are appended
  * directly to their base. As static final fields, the URLs are fixed when Constants is
- * initialized, so a base value changed afterwards is not reflected in them.
+ * initialized, so a base value changed afterwards is not reflected in them. Pass any of these
+ * endpoint fields to currentUrl to rebuild it from the base as it stands at call time; any other
+ * string, including URL_INITDATA, is returned unchanged.
  */
 package com.fendara.sdk.util;
 
 import com.fendara.sdk.platform.FendaRaApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -50,72 +55,112 @@
 	public static final String THIRDLOGIN_TWITTER = "TWITTER";
 	public static final String THIRDLOGIN_GOOGLE = "GOOGLE";
 
+	/******* URL 基础地址 ********/
+	private static final int BASE_MAIN = 0;
+	private static final int BASE_ADV = 1;
+	private static final int BASE_LOG = 2;
+	private static final int BASE_PAY = 3;
+	// 已登记的接口地址 -> {基础地址类型, 路径}，须在所有接口地址之前声明
+	private static final Map<String, Object[]> ENDPOINTS = new HashMap<String, Object[]>();
+
+	// 读取基础地址的当前值
+	private static String baseOf(int base) {
+		switch (base) {
+		case BASE_ADV:
+			return FendaRaApi.FENDARA_AdvURL;
+		case BASE_LOG:
+			return FendaRaApi.FENDARA_LogURL;
+		case BASE_PAY:
+			return FendaRaApi.FENDARA_PayURL;
+		default:
+			return FendaRaApi.FENDARA_URL;
+		}
+	}
+
+	// 拼接并登记接口地址
+	private static String endpoint(int base, String path) {
+		String url = baseOf(base) + path;
+		ENDPOINTS.put(url, new Object[] { Integer.valueOf(base), path });
+		return url;
+	}
+
+	/**
+	 * 按基础地址的当前值重新拼接接口地址；非本类登记的接口地址原样返回
+	 */
+	public static String currentUrl(String url) {
+		Object[] entry = ENDPOINTS.get(url);
+		if (entry == null) {
+			return url;
+		}
+		return baseOf(((Integer) entry[0]).intValue()) + (String) entry[1];
+	}
+
 	/******* URL ********/
 	// 获取广告配置信息
-	public static final String URL_ADVCONFIG = FendaRaApi.FENDARA_AdvURL + "/getadvertising";
+	public static final String URL_ADVCONFIG = endpoint(BASE_ADV, "/getadvertising");
 	// 初始化数据
 	public static final String URL_INITDATA = "";
 	// 获取UUID
-	public static final String URL_ANDGETUUID = FendaRaApi.FENDARA_URL + "Andgetuuid";
+	public static final String URL_ANDGETUUID = endpoint(BASE_MAIN, "Andgetuuid");
 	// 第三方登录
-	public static final String URL_THIRDPARTY = FendaRaApi.FENDARA_URL + "thirdparty";
+	public static final String URL_THIRDPARTY = endpoint(BASE_MAIN, "thirdparty");
 	// 注册
-	public static final String URL_REG = FendaRaApi.FENDARA_URL + "reg";
+	public static final String URL_REG = endpoint(BASE_MAIN, "reg");
 	// 快速注册
-	public static final String URL_QUICKREG = FendaRaApi.FENDARA_URL + "quickreg";
+	public static final String URL_QUICKREG = endpoint(BASE_MAIN, "quickreg");
 	// 登录
-	public static final String URL_LOGIN = FendaRaApi.FENDARA_URL + "login";
+	public static final String URL_LOGIN = endpoint(BASE_MAIN, "login");
 	// 验证
-	public static final String URL_VERIFY = FendaRaApi.FENDARA_URL + "verify";
+	public static final String URL_VERIFY = endpoint(BASE_MAIN, "verify");
 	// 重置密码
-	public static final String URL_RESETPW = FendaRaApi.FENDARA_URL + "resetpassword";
+	public static final String URL_RESETPW = endpoint(BASE_MAIN, "resetpassword");
 	// 第三方注册登录
-	public static final String URL_THIRDPARTYREG = FendaRaApi.FENDARA_URL + "thirdpartyreg";
+	public static final String URL_THIRDPARTYREG = endpoint(BASE_MAIN, "thirdpartyreg");
 	// 绑定第三方账户
-	public static final String URL_BINDTHIRDPARTY = FendaRaApi.FENDARA_URL + "bindthirdparty";
+	public static final String URL_BINDTHIRDPARTY = endpoint(BASE_MAIN, "bindthirdparty");
 	// 绑定账户
-	public static final String URL_BIND = FendaRaApi.FENDARA_URL + "bind";
+	public static final String URL_BIND = endpoint(BASE_MAIN, "bind");
 	// 快速登录
-	public static final String URL_QUICKLOGIN = FendaRaApi.FENDARA_URL + "quicklogin";
+	public static final String URL_QUICKLOGIN = endpoint(BASE_MAIN, "quicklogin");
 	// 更改密码
-	public static final String URL_CHANGEPASSWORD = FendaRaApi.FENDARA_URL + "changepassword";
+	public static final String URL_CHANGEPASSWORD = endpoint(BASE_MAIN, "changepassword");
 	// 好友
-	public static final String URL_FRIEND = FendaRaApi.FENDARA_URL + "friend";
+	public static final String URL_FRIEND = endpoint(BASE_MAIN, "friend");
 	// 设置邀请码
-	public static final String URL_INVITATION = FendaRaApi.FENDARA_URL + "invitation";
+	public static final String URL_INVITATION = endpoint(BASE_MAIN, "invitation");
 	// 发送验证邮箱
-	public static final String URL_SENDVERIFYEMAIL = FendaRaApi.FENDARA_URL + "verifyemail/send";
+	public static final String URL_SENDVERIFYEMAIL = endpoint(BASE_MAIN, "verifyemail/send");
 
 	// 收集操作日志
-	public static final String URL_ACTIONLOG = FendaRaApi.FENDARA_LogURL + "getclientlog";
+	public static final String URL_ACTIONLOG = endpoint(BASE_LOG, "getclientlog");
 	// 收集全部操作日志
-	public static final String URL_ACTIONLOGALL = FendaRaApi.FENDARA_LogURL + "getclientlogall";
+	public static final String URL_ACTIONLOGALL = endpoint(BASE_LOG, "getclientlogall");
 	// 收集崩溃日志
-	public static final String URL_CRASHLOG = FendaRaApi.FENDARA_LogURL + "getclienterrorlog";
+	public static final String URL_CRASHLOG = endpoint(BASE_LOG, "getclienterrorlog");
 	// 记录游戏数据
-	public static final String URL_RECORDLEVEL = FendaRaApi.FENDARA_LogURL + "recordlevel";
+	public static final String URL_RECORDLEVEL = endpoint(BASE_LOG, "recordlevel");
 
 	// 生成订单
-	public static final String URL_PAY_REGORDER = FendaRaApi.FENDARA_PayURL + "order/regOrder";
+	public static final String URL_PAY_REGORDER = endpoint(BASE_PAY, "order/regOrder");
 	// 获取支持支付方式
-	public static final String URL_PAY_GETPAYMETHOD = FendaRaApi.FENDARA_PayURL + "order/getPayMethod";
+	public static final String URL_PAY_GETPAYMETHOD = endpoint(BASE_PAY, "order/getPayMethod");
 	// 确认订单
-	public static final String URL_PAY_GOOGLECONFIRMORDER = FendaRaApi.FENDARA_PayURL + "order/confirmOrder";
+	public static final String URL_PAY_GOOGLECONFIRMORDER = endpoint(BASE_PAY, "order/confirmOrder");
 	// 获取订单列表
-	public static final String URL_PAY_GETORDERLIST = FendaRaApi.FENDARA_PayURL + "order/getOrderList";
+	public static final String URL_PAY_GETORDERLIST = endpoint(BASE_PAY, "order/getOrderList");
 
 	// 手机号注册
-	public static final String URL_REGPHONE = FendaRaApi.FENDARA_URL + "hreg";
+	public static final String URL_REGPHONE = endpoint(BASE_MAIN, "hreg");
 	// 手机号登录
-	public static final String URL_LOGINPHONE = FendaRaApi.FENDARA_URL + "hlogin";
+	public static final String URL_LOGINPHONE = endpoint(BASE_MAIN, "hlogin");
 	// 手机号绑定
-	public static final String URL_BINDPHONE = FendaRaApi.FENDARA_URL + "hbind";
+	public static final String URL_BINDPHONE = endpoint(BASE_MAIN, "hbind");
 	// 手机号验证
-	public static final String URL_VERIFYPHONE = FendaRaApi.FENDARA_URL + "hverify";
+	public static final String URL_VERIFYPHONE = endpoint(BASE_MAIN, "hverify");
 	// 手机号重置密码
-	public static final String URL_RESETPWPHONE = FendaRaApi.FENDARA_URL + "hresetpassword";
+	public static final String URL_RESETPWPHONE = endpoint(BASE_MAIN, "hresetpassword");
 	// 补充账号信息
-	public static final String URL_BINDNOPW = FendaRaApi.FENDARA_URL + "haddinfo";
+	public static final String URL_BINDNOPW = endpoint(BASE_MAIN, "haddinfo");
 
 	// 登陆成功
 	public static final String EVENT_LOGIN = "EVENT_LOGIN";
